The main screen's options menu is rebuilt only while the privacy-options status is "REQUIRED". If the status later moves to "NOT_REQUIRED" or back to unknown, the menu is never rebuilt, so a stale privacy options entry can linger. It should refresh whenever the status changes.

refreshPrivacyOptionsMenu maps the stored privacy-options requirement to a number: 1 for not ready or "UNKNOWN", 2 for "NOT_REQUIRED", 3 for "REQUIRED". It then calls invalidateOptionsMenu only when the result is 3. The menu is probably built from the same status in MainActivity. If so, the menu picks up the entry when the requirement appears, but nothing rebuilds it when the requirement goes away. The handler keeps no memory of what it last applied, so it cannot tell "still not required" from "no longer required".

My fix is to remember the status the menu was last refreshed for, in a private field on the handler. I start it at 1, because that is what a fresh, not-yet-ready consent store maps to. Each call then compares the new status with the remembered one. It invalidates when the status is 3, as it does today, or when the status has changed. I keep the unconditional invalidation for 3 rather than switching to "only on change", because repeated refreshes while the status is required invalidate today and callers may rely on that. This way the only new behaviour is the extra rebuild on a transition.

Example values: on a fresh handler, a call that reads "REQUIRED" gives status 3. That invalidates under both the present and the new logic. A second call that reads "NOT_REQUIRED" gives 2. The present code does nothing, while the new code sees 2 differing from the remembered 3 and invalidates once. A third call with 2 again invalidates under neither. Going from 1 straight to 2 now also triggers one harmless rebuild. The IllegalArgumentException for an unrecognised string is thrown before the field is touched, so a bad value leaves the remembered status as it was.

The field is plain, not locked. The refresh is probably driven from the UI thread, the same place invalidateOptionsMenu must be called. The file header comment says the menu is invalidated only when the status is required, so I have to correct it. A test should call refreshPrivacyOptionsMenu with the preference at "REQUIRED" and then at "NOT_REQUIRED", and check that the second call also invalidates the menu.

@@ -2,7 +2,8 @@
  * Handles activity results for MainActivity and refreshes its options menu from consent state.
  * When the launched screen returns RESULT_OK, onActivityResult triggers the connect button again.
  * refreshPrivacyOptionsMenu reads the stored privacy-options status after checking the consent
- * store's ready flag, and invalidates the menu only when the status is required.
+ * store's ready flag, and invalidates the menu while the status is required or whenever the status
+ * differs from the one the menu was last refreshed for.
  */
 package app.ui;
 
@@ -17,6 +18,8 @@
 
 public final class MainActivityResultHandler implements ActivityResultCallback<ActivityResult> {
     public final MainActivity activity;
+    // Status the options menu was last refreshed for; starts at 1, the not-ready/unknown status.
+    private int lastMenuStatus = 1;
 
     public MainActivityResultHandler(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -54,7 +57,11 @@
         } else {
             status = 1;
         }
-        if (status == 3) {
+        int previousStatus = this.lastMenuStatus;
+        this.lastMenuStatus = status;
+        // Rebuild the menu while the privacy options entry is required, and also whenever the
+        // status changes so an entry that is no longer required does not linger.
+        if (status == 3 || status != previousStatus) {
             mainActivity.invalidateOptionsMenu();
         }
     }
